Three public settings, quiet, strict and extraClasspaths, can only be set from code today. No command-line option fills them, and the header comment of the options class says as much. Anyone running the generator from the command line cannot silence its output, turn on strict processing or add classpath entries beyond the main one. The generator should accept options for all three, with the two switches taking an explicit true or false value. The usage text should list the new options, so that they can be found without reading the source.

parseOption handles only a fixed set of properties: -classpath, -pathSeparator, -list, -invalidFormats, -outputFile and -outputFolder. It returns false for anything else, which tells the caller the option is unknown. The public fields quiet, strict and extraClasspaths sit beside classpath and outputFile, but no branch assigns them. The header comment states this openly: they "are not set by any option handled here". The generator reads classpath and pathSeparator from these options, so the options object is clearly meant to carry settings from the command line. These three are the gap.

For the fix I follow the existing pattern. Each recognised property gets an equals check, stores its value and returns true. extraClasspaths is a String that reads like another classpath, so -extraClasspaths stores the value as given, exactly as -classpath does. I considered appending on repeated occurrences, joined with pathSeparator. That would make the result depend on whether -pathSeparator came earlier or later on the command line, because the separator is only a field that may still hold its default ':'. Plain assignment keeps the option as simple and predictable as -classpath. Callers that want several entries write them as one path string with their chosen separator.

The two booleans need a way to turn a string into a boolean. The class is filled from option-and-value pairs, so every option probably arrives with a value. The honest form for a switch is therefore "-quiet true" or "-quiet false", and the usage text says so. I put the conversion in one small private static helper, parseFlag, so that -quiet and -strict read their values the same way.

The helper's rule has to stay lenient but unambiguous. It trims the value. It treats "false", "no" and "off" in any case, and "0", as off. Everything else, including an empty value, switches the flag on. A null value also means on, because I don't know whether the base class ever passes null when an option appears last with nothing after it. Treating a bare flag as on is what a user would expect in that case. I chose not to throw on an unknown word like "maybe". The file has no error handling anywhere, and a thrown exception from option parsing would be a new behaviour the caller may not expect. Unknown words count as on because typing the option at all signals intent.

One edge case follows from the pairing scheme. If the base class always takes the next token as the value, "-quiet -strict true" gives -quiet the value "-strict". That counts as on, and -strict itself is then swallowed. I cannot fix that here, because the pairing probably happens in ProductOptions. The usage text therefore shows "true|false" as required rather than optional, which steers users to the form that pairs correctly.

FormatOptions extends this class. Its final parseOption ends by returning super.parseOption(symbol, value). Any property it does not handle itself therefore reaches the new branches. If it already handled -quiet or -strict in its own checks, those checks would run first and still win, so nothing it does today changes. That still has to be checked, but nothing suggests such handling. ResourcesGeneratorTask casts the options to ListOptions, and ResourcesGenerator reads classpath, pathSeparator, getList(), getListExtension() and outputFolder. None of these is touched. Field names and types stay as they are, so any code that reads quiet, strict or extraClasspaths directly keeps compiling.

Here is what two inputs give. With "-quiet false" today, parseOption returns false and quiet stays false. The caller then treats -quiet as unknown and probably rejects or ignores it. With the new lines it returns true, and parseFlag("false") yields false. With "-strict YES" today, the option is likewise unknown. With the new lines, "YES" trimmed is not one of the off words, so strict becomes true and parseOption returns true. With "-extraClasspaths lib/a.jar:lib/b.jar", extraClasspaths becomes that exact string instead of staying null.

The usage text printed by printUsage gains three lines in the same "-name arg\n\tdescription" shape as the others. They follow the -pathSeparator line and leave the existing four lines and their order intact. I keep the descriptions modest. I do not claim what strict mode checks, only that it enables strict processing, because its effect is decided by whoever reads the field.

Some comments become false and need mending. The header line saying these fields are not set by any option now has to name the options that set them. The fields also deserve short javadoc in the same style as the one on pathSeparator, which already says which option fills it. The note inside parseOption about false meaning "not known at this level" stays true, because unknown properties still fall through to it.

A test should pin down the helper's table. The values "true", "TRUE", " yes ", "" and null give true, and so does an unknown word. The values "false", " Off ", "NO" and "0" give false. It should also check that parseOption returns true for -quiet, -strict and -extraClasspaths, and that it sets the fields accordingly. A repeated "-quiet true" then "-quiet false" should end with quiet false, since the last occurrence wins. Finally, a property such as -unknown must still return false, so that the fallback contract with FormatOptions holds.

I leave -invalidFormats alone. It still accepts and discards its value, and the trim asymmetry between -list and setList is a separate matter that this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Holds the command-line settings common to the generator and fills them from option and value
  * pairs. parseOption returns true when it recognizes an option and false otherwise, and
- * FormatOptions falls back to it. quiet, strict and extraClasspaths are not set by any option
- * handled here.
+ * FormatOptions falls back to it. quiet and strict are switched by -quiet and -strict, each
+ * taking true or false, and extraClasspaths is filled by -extraClasspaths.
  */
 package fontGenerator;
 
@@ -16,13 +16,22 @@
 public class ListOptions extends ProductOptions {
 
     public String classpath;
+    /**
+     * Set by -quiet; see parseFlag for the accepted values.
+     */
     public boolean quiet;
+    /**
+     * Set by -extraClasspaths, stored as given, like classpath.
+     */
     public String extraClasspaths;
     /**
      * Stays ':' unless -pathSeparator or setPathSeparator supplies a value of exactly one
      * character.
      */
     public char pathSeparator = ':';
+    /**
+     * Set by -strict; see parseFlag for the accepted values.
+     */
     public boolean strict;
     public String outputFile;
     public String outputFolder;
@@ -37,6 +46,9 @@
         output.println("-outputFile file\n\tOutput file");
         output.println("-classpath path\n\tOutput classpath");
         output.println("-pathSeparator path\n\tSeparator for path in classpath (usually : or ;)");
+        output.println("-extraClasspaths path\n\tAdditional classpath entries");
+        output.println("-quiet true|false\n\tEnable quiet mode");
+        output.println("-strict true|false\n\tEnable strict processing");
     }
     
     /** {@inheritDoc} */
@@ -48,6 +60,19 @@
         }
         if (property.equals("-pathSeparator")) {
             setPathSeparator(value);
+            return true;
+        }
+        if (property.equals("-extraClasspaths")) {
+            this.extraClasspaths = value;
+            return true;
+        }
+        // Switches read their value through parseFlag.
+        if (property.equals("-quiet")) {
+            this.quiet = parseFlag(value);
+            return true;
+        }
+        if (property.equals("-strict")) {
+            this.strict = parseFlag(value);
             return true;
         }
         // The -list value is stored as given, while setList trims it.
@@ -82,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads the value given to a switch option. The value is trimmed, and "false", "no", "off"
+     * (in any case) and "0" turn the switch off. Any other value, including an empty or missing
+     * one, turns it on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        final String flag = value.trim();
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("off") || flag.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
     public final void setList(String file) {
         this.list = file.trim();
     }
